After a hashtag is added, the page should scroll down so the new chip is in view. Today that only happens when the ScrollView sits exactly two levels above the hashtag view; in any other layout nothing moves. If the view has left its parent by then, the app crashes. The nearest enclosing ScrollView should scroll at any depth, and nothing should happen if there is none.

Once a tag has been added and the chips are rebuilt, a delayed block runs 100 ms later and is meant to bring the bottom of the page into view. It reads the parent of the hashtag view, then tests whether that parent's own parent is a ScrollView, and calls fullScroll only in that case. The feature therefore depends on a fixed nesting depth that belongs to the surrounding layout, not to this view. Two screens, the design publish one and the web edit one, each hold a hashTagLayout, so one hard-coded depth is a fragile assumption, and wrapping the view in one more container silently turns the scroll off.

Take a ScrollView holding a LinearLayout that holds the hashtag view. Under the present lines parent is the LinearLayout, parent.parent is the ScrollView, and the page scrolls. Put a second LinearLayout in between and parent.parent is that outer LinearLayout, the type test is false, and the user stays where they were. With a walk up the ancestors, both layouts reach the same ScrollView and both scroll. A hashtag view placed directly inside a ScrollView also starts to scroll, because the search begins at the immediate parent.

The second weakness is in the same expression. The block runs later, and if the view has been removed from its parent in the meantime, parent is null and reading parent.parent throws a NullPointerException. A loop that continues only while there is an ancestor covers this without a separate case: it never starts, the lookup gives null, and the safe call on fullScroll does nothing. A hierarchy with no ScrollView ends the same way, when the topmost ancestor has no parent.

I could add a check for one level and another for three, but that only moves the assumption about depth. Passing the ScrollView in from each screen would work too, yet it puts a duty on every host for something the view can find by itself. I prefer a small private lookup, performed inside the delayed block so that it sees the hierarchy as it is when the scroll happens. The 100 ms delay and the FOCUS_DOWN direction stay, since the new chips still need to be laid out first. Where ScrollViews are nested, the nearest one wins; that differs from today only if the direct parent and the grandparent are both ScrollViews, which is an unlikely layout. I keep the match to ScrollView and do not widen it to other scrolling containers.

A test should place the view one, two and three levels below a ScrollView, complete an add, let the delay pass and expect the ScrollView at its bottom each time. Two more cases matter: a hierarchy without any ScrollView, and a view removed from its parent before the delay ends. Both should finish quietly.

@@ -82,6 +82,21 @@
 
     }
 
+    /**
+     * Walks up from the direct parent and returns the nearest ScrollView around this view, however
+     * deep it is nested, or null when there is none or the view has no parent.
+     */
+    private fun findEnclosingScrollView(): ScrollView? {
+        var ancestor = parent
+        while (ancestor != null) {
+            if (ancestor is ScrollView) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
     fun goAdd() {
 
         // The limit counts every entry, including those without a tagId that addHashTag does not
@@ -101,12 +116,10 @@
             refreshTags()
             //滚动到最底部
             this@HashTagView.postDelayed({
-                // Runs 100 ms after the rebuild so the new chips are laid out first; only a
-                // ScrollView exactly two levels up is scrolled.
-                val parent = this@HashTagView.parent
-                if (parent.parent is ScrollView) {
-                    (parent.parent as ScrollView).fullScroll(ScrollView.FOCUS_DOWN)
-                }
+                // Runs 100 ms after the rebuild so the new chips are laid out first. The ScrollView
+                // is looked up here, not before the delay, because the view may have been moved or
+                // removed in the meantime.
+                findEnclosingScrollView()?.fullScroll(ScrollView.FOCUS_DOWN)
             }, 100)
         }
     }
